The nickname screen accepts a name made only of spaces and sends it to the server; the code even notes this in a comment. Leading and trailing blanks, including the full-width spaces Chinese keyboards often produce, are also saved as part of the name. Separately, the success event reads the text field again when the reply arrives. If the user edits the field while the request is running, the app announces a name that was never saved. The screen should reject blank names, save names without surrounding blanks, and announce exactly the name that was sent.

Today the submit handler checks the field with TextUtils.isEmpty on the raw text. Only a zero-length string is rejected, so "   " passes. The comment above the check admits this. requestNickNameSet then reads etNickName again and puts that text into the map under nickName exactly as typed. So blanks at either end of a real name become part of the stored nickname, and a name made only of spaces is accepted.

The second weakness is in onApiSuccess. It builds NickNameSetSuccessEvent from etNickName.getText().toString() at the moment the reply arrives, not at the moment the request was sent. The field stays editable during the request. If the user types "Tom", taps submit, and changes the text to "Tommy" before the reply comes back, the server has "Tom" but the event announces "Tommy". The screen then closes, so nothing shows the mismatch, and the Mine page refresh that follows may or may not correct it depending on what it reloads. Both problems come from the same cause: the name is read from the widget more than once, and never cleaned. The fix is to read it once, clean it, and pass that one value through validation, the request body and the event.

For the cleaning I do not want plain String.trim(). trim() drops characters up to U+0020 but leaves U+3000, the ideographic space, and U+00A0, the no-break space. The title and messages on this screen are Chinese, and Chinese input methods switched to full-width mode produce U+3000 for the space key. A name of two full-width spaces would still pass a trim()-based check. So I strip characters from both ends while Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs and line breaks. isSpaceChar adds U+00A0 and the other space separators, and together they also cover U+3000. Blanks inside the name, as in "小 明", are kept. Those are a deliberate part of a name, and collapsing them would be a policy change nobody asked for.

The cleaning goes in a small private method, getInputNickName, with a static helper for the character test. It walks indices from both ends and takes one substring. The click handler calls it once and tests the result with the existing TextUtils.isEmpty. If the result is empty it shows the same "请填写昵称" notice and returns as before. Otherwise it passes the cleaned string to requestNickNameSet, which now takes the name as a final parameter. The anonymous callback can therefore use it directly in onApiSuccess. The map still holds the single key nickName, so the request shape the server expects does not change; only the value loses its surrounding blanks.

I considered a smaller variant that keeps reading the field in onApiSuccess and only adds trimming. That fixes blank names but leaves the stale-event problem, and it would still trim twice at two different moments. I also considered disabling the submit button while the request is in flight. That depends on whether MyRetrfitCallback routes every failure, including network errors, through onApiError. That probably holds, but it has to be checked, and a button stuck disabled after a dropped connection would be worse than the current behaviour. Capturing the value fixes what the event carries without touching the callback's failure paths.

What stays the same: the initial setText from NICK_NAME_KEY is untouched, so the field still starts with the name passed in. On error the screen stays open and the field keeps exactly what the user typed, blanks included, because I never write the cleaned value back into the widget. The comment in onApiSuccess saying onApiError leaves the screen open with the typed name therefore stays true. The refresh string posted after the event is unchanged, and so is the order of notice, event, refresh and finish.

Comments that become false need mending. The header comment says the submit button sends the field's text; it will say the text is sent without surrounding blanks and that the event carries the sent name. The comment over the emptiness check describing spaces as passing gets replaced. The comment on the map entry saying "as typed" changes. The comment in onApiSuccess saying the event carries the text read when the reply arrives is now wrong in the opposite way and gets rewritten.

Examples with values. Input "  小明 " (two ASCII spaces before, one after): today the check passes, the body is nickName="  小明 ", and the event carries "  小明 " or whatever the field holds later. With the change the body is nickName="小明" and the event carries "小明". Input "\u3000\u3000": today it is sent as a two-character name. With the change getInputNickName returns "", the notice appears, and no request is made.

Other edge cases. A completely empty field behaves as before. A single visible character surrounded by tabs or line breaks, which can come from pasting, reduces to that character. Surrogate pairs such as emoji are untouched, because the loops only stop at blank chars and both halves of a pair are neither whitespace nor space separators. The static helper uses only java.lang.Character, so no import is needed.

A test should pin down these cases. getInputNickName of "  a b  " gives "a b". Full-width and no-break spaces at the ends are removed. An all-blank string gives "" and triggers the notice without a call to API.ApiNickNameSet. The request map contains exactly the cleaned value. The NickNameSetSuccessEvent posted on success carries the submitted name even if the EditText is changed between enqueue and the simulated reply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname. The field starts with the value passed in the intent, and the
- * submit button sends the field's text to the server through API.ApiNickNameSet. On success the
- * screen shows a notice, posts the new name on EventBus along with a MineFragment refresh string,
+ * submit button sends the field's text, without leading or trailing blanks, to the server through
+ * API.ApiNickNameSet. A name that is empty or only blanks is rejected. On success the screen shows
+ * a notice, posts the name that was sent on EventBus along with a MineFragment refresh string,
  * and closes. On failure it shows the server's error text and stays open.
  */
 package com.veltanex.yrd.feas.activity;
@@ -51,29 +52,34 @@
         tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a name made of spaces passes this check and is
-                // sent.
-                if (TextUtils.isEmpty(etNickName.getText().toString())) {
+                // Blanks around the name are dropped before checking, so a name made only of
+                // spaces (ASCII or full-width) is rejected the same way as an empty field.
+                String nickName = getInputNickName();
+                if (TextUtils.isEmpty(nickName)) {
                     UiUtils.showCrouton(getActivity(), "请填写昵称");
                     return;
                 }
-                requestNickNameSet();
+                requestNickNameSet(nickName);
             }
         });
     }
 
 
-    private void requestNickNameSet() {
+    /**
+     * Sends the given name, already stripped of surrounding blanks. The same value is announced
+     * on success, so edits to the field while the request runs do not change what is posted.
+     */
+    private void requestNickNameSet(final String nickName) {
         Map<String, String> map = new HashMap<>();
-        // The request body holds the single key nickName, with the field's text as typed.
-        map.put("nickName", etNickName.getText().toString());
+        // The request body holds the single key nickName, with the stripped name.
+        map.put("nickName", nickName);
         API.ApiNickNameSet presenter = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiNickNameSet.class);
         presenter.getCall(map).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
             @Override
             public void onApiSuccess(BaseEntity data) {
                 UiUtils.showCrouton(getActivity(), "设置成功");
-                // The event carries the field's text as read when the reply arrives.
-                EventBus.getDefault().post(new NickNameSetSuccessEvent(etNickName.getText().toString()));
+                // The event carries the name that was sent, not whatever the field holds now.
+                EventBus.getDefault().post(new NickNameSetSuccessEvent(nickName));
                 EventBus.getDefault().post("MineFragment_REFRESH_EVENT");
                 // Closes only after success. onApiError leaves the screen open with the typed
                 // name.
@@ -86,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading or trailing blanks. Besides ordinary spaces, tabs
+     * and line breaks, this also drops full-width and no-break spaces, which Chinese input
+     * methods often produce. Blanks inside the name are kept.
+     */
+    private String getInputNickName() {
+        String text = etNickName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
